After booking a lesson from a package row, the user returns to a class package list that still shows the state from before the booking. The list only catches up when the user pulls to refresh. The screen should reload itself once when the user comes back from the scheduling screen.

A refresh can also still be running when the user returns. Its answer may predate the booking. Only the newest answer should reach the list, the empty view and the refresh header.

Returning from the completed-lessons screen, or from the background, should keep behaving as it does now.

Today the list loads in exactly two situations. One is the automatic refresh that `setupContent` starts on the refresh view. The other is a manual pull, which reaches `onRefresh` because the activity is the refresh view's listener. `onRefresh` sends one `getLearningProgress` request. Its observer then fills the adapter with `setNewData`, sets the empty view's status and calls `finishRefresh`. Nothing reloads the list when the activity comes back to the foreground.

`onItemChildClick` sends a tap on `tv_reservation_class` to `ScheduleTimeActivity.start(this, entity)`. Booking a lesson there probably changes what the package row should display. When the user presses back, this activity resumes with the adapter still holding the entities from the last response, so the row stays out of date until the user thinks to pull.

A second problem sits behind the first. Suppose a pull is still waiting for its response when the user taps the scheduling button, books, and returns. That request was sent before the booking, so its answer may carry the old state. Currently the observer applies every response it receives. Nothing tells an answer that is out of date apart from a current one.

For the first problem I want a flag, `refreshOnReturn`, set only on the scheduling branch of `onItemChildClick`, just before `ScheduleTimeActivity.start`. I also want an `onResume` override that checks the flag, clears it, and starts a reload. Clearing the flag before doing anything else means the reload happens once per visit to the scheduling screen. A later trip to the launcher and back then leaves the list alone. The `tv_class_package_details` branch, which opens `CompletedLessonsActivity` to show what has already happened, does not set the flag. Returning from there stays exactly as it is now.

I considered refreshing on every `onResume`. That would be simpler, but it would reload on each return from the background and after every visit to the completed-lessons screen. It would also start a second refresh right after the one `setupContent` launches, if `setupContent` runs from `onCreate` as is probably the case. I also considered `startActivityForResult` with a result code from the scheduling screen. That would depend on `ScheduleTimeActivity` reporting whether a booking happened, and `start(this, entity)` gives no handle for that. A flag owned by this screen keeps the feature inside the one class whose list goes stale.

For the reload itself, the normal case reuses the call `setupContent` already makes: `autoRefresh(0, 0, 0.0F, false)` on the refresh view. That shows the header animation, so the user sees the list being brought up to date, and it goes through `onRefresh` like any other refresh. The empty view keeps whatever status it had. The observer replaces it anyway when the answer arrives. If the list is empty it still shows the no-lessons state with its purchase button until then, and I think that is better than flashing back to loading.

The in-flight case needs more than `autoRefresh`. While a refresh is running, the refresh view is probably already in its refreshing state, and a second `autoRefresh` is likely to be ignored. That is exactly the case where the old answer is the problem. So `onResume` looks at a new `requestInFlight` field. If a request is outstanding, it calls `onRefresh` directly with the refresh view, sending a fresh request while the header keeps spinning. This relies on `GalnoViaRefreshView` being a `RefreshLayout`, which it probably is, since it accepts an `OnRefreshListener` and offers `autoRefresh` and `finishRefresh`. That still has to be checked when compiling.

To make the fresh request win, every request gets a number. `onRefresh` increments `latestRequestId`, keeps the result in a final local `requestId`, and sets `requestInFlight` to true before building the observer. The anonymous `BaseObserver` captures `requestId`. In `onSuccess`, right after the existing null check on `t`, and in `onFailure`, right after `e.printStackTrace()`, the observer compares its number with `latestRequestId` and returns early if a newer request exists. An overtaken answer therefore never touches the adapter, never toasts the server message, never changes the empty view and never calls `finishRefresh`. The newer request's observer does all of that. The stack trace of an overtaken failure is still printed, so nothing is lost from the log.

`requestInFlight` goes back to false only in the observer that holds the latest number, just after the guard passes. An overtaken response returning early does not clear it, which is correct because the newer request is still outstanding. Once the latest answer arrives, success or failure, the flag drops and the next return from scheduling goes through `autoRefresh` again.

An example of the common case: the list shows one package, and the user taps its scheduling button and books a lesson. At present, pressing back shows the same entity the adapter got from the last response, unchanged until a pull. With the new lines, `onResume` sees `refreshOnReturn` set, clears it, finds `requestInFlight` false and calls `autoRefresh`. `onRefresh` numbers the request, say 2 if one load has happened before. When response 2 arrives, its number equals `latestRequestId`, so `setNewData` puts whatever the server now returns into the row.

An example of the race: the user pulls, so request 2 goes out and `requestInFlight` is true. Before it answers, the user opens scheduling, books, and returns. `onResume` calls `onRefresh` directly, and request 3 goes out. Response 2 then arrives. Under the present code it would be applied and the refresh finished, leaving the pre-booking state on screen with nothing else coming. With the new lines, 2 differs from 3 and the observer returns. Response 3 arrives later, is applied, and ends the refresh. If the two responses arrive in the opposite order, response 3 is applied first and response 2 is still dropped, because `latestRequestId` stays at 3.

Some edge cases remain. If the refresh view cannot be found, `onResume` simply returns. The existing code elsewhere treats a missing view as something to skip, apart from the direct call at the end of `setupContent`, which I leave untouched. If the activity is recreated while the scheduling screen is on top, the fields start fresh, but `setupContent` starts its own automatic refresh anyway, so the list is still reloaded. The counter starts at zero and only grows within the activity's lifetime, so overflow is not a practical concern. The null-argument checks at the top of `onRefresh` and of both callbacks stay where they are, ahead of the new lines.

The file header says refreshes happen at setup and that item clicks open the two screens. I extend it to mention the reload after scheduling and the dropping of overtaken answers, so that it no longer implies refreshes happen only at setup or on a pull. The new fields get comments in the style of the existing ones. The comment in `onItemChildClick` is still accurate, and I add a short note beside the flag. The class-level comment saying `onRefresh` runs the package request remains true.

A test should check five things. Tapping `tv_reservation_class` sets the flag and tapping `tv_class_package_details` does not. A resume without the flag sends no request. A resume with the flag sends exactly one and clears the flag. When two requests overlap, only the later one's response reaches `setNewData`, the empty view and `finishRefresh`, in either arrival order. After the latest response, success or failure, `requestInFlight` is false again.

@@ -5,7 +5,8 @@
  * refresh on the refresh view whose listener is this activity. Each refresh issues a single
  * getLearningProgress request, and its observer fills the adapter and sets the empty view's status
  * and the refresh result. Item child clicks turn a package row into a scheduling or
- * completed-lessons screen.
+ * completed-lessons screen. Coming back from the scheduling screen reloads the list once, and a
+ * response that a newer request has overtaken is dropped.
  */
 package cn.galnovia.app.activity;
 
@@ -60,9 +61,46 @@
 
     public HashMap viewCache;
 
+    /**
+     * Set when a row opens the scheduling screen, where a booking probably changes what the
+     * package row shows; onResume reloads the list once and clears it.
+     */
+    public boolean refreshOnReturn;
+
+    /**
+     * Number of the most recent package request. Each observer keeps the number it was issued
+     * with and applies its response only while that number is still the latest one.
+     */
+    public int latestRequestId;
+
+    /**
+     * True from the moment onRefresh sends a request until the latest request answers, so the
+     * refresh header is already spinning while it is set.
+     */
+    public boolean requestInFlight;
+
     @Override
     public boolean requiresLogin() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.refreshOnReturn)
+            return;
+        // Cleared first so that a later return from the background does not reload again.
+        this.refreshOnReturn = false;
+        GalnoViaRefreshView _bingo_talk_refresh_view_bingo_talk_refresh_view = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
+        if (_bingo_talk_refresh_view_bingo_talk_refresh_view == null)
+            return;
+        if (this.requestInFlight) {
+            // A request sent before the booking may answer with the old state; a fresh one
+            // supersedes it while the header keeps spinning.
+            onRefresh(_bingo_talk_refresh_view_bingo_talk_refresh_view);
+        } else {
+            _bingo_talk_refresh_view_bingo_talk_refresh_view.autoRefresh(0, 0, 0.0F, false);
+        }
     }
 
     @Override
@@ -156,6 +194,9 @@
             Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
             throw null;
         }
+        // Numbered so that only the answer to the newest request reaches the list.
+        final int requestId = ++this.latestRequestId;
+        this.requestInFlight = true;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
 
@@ -172,6 +213,11 @@
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     throw null;
                 }
+                if (requestId != MyClassPackageActivity.this.latestRequestId) {
+                    // A newer request is under way; its answer updates the list and ends the refresh.
+                    return;
+                }
+                MyClassPackageActivity.this.requestInFlight = false;
                 if (t.isSuccess()) {
                     // Set on every successful response before the data is looked at; it only shows
                     // when the returned list leaves the adapter empty.
@@ -207,6 +253,11 @@
                     throw null;
                 }
                 e.printStackTrace();
+                if (requestId != MyClassPackageActivity.this.latestRequestId) {
+                    // The newer request decides what the empty view and the refresh header show.
+                    return;
+                }
+                MyClassPackageActivity.this.requestInFlight = false;
                 // The empty view renders the exception, which is visible only if the adapter holds
                 // no earlier data.
                 statusLayout.setError(e);
@@ -243,6 +294,8 @@
                     startActivity(new Intent(this, CompletedLessonsActivity.class)
                             .putExtra("EXTRA_CLASS_PACKAGE_ENTITY", entity));
             } else {
+                // The list is reloaded in onResume once the user comes back from scheduling.
+                this.refreshOnReturn = true;
                 ScheduleTimeActivity.start(this, entity);
             }
         }
